The code that prepares locally stored accounts for the retrieve-account pages is harder to follow than its job warrants. One loop both decides which accounts are usable and copies every field, the refresh step mixes choosing a page with assembling what the list page needs, and the log messages spell out the same class prefix by hand each time. Please tidy this so that each step reads on its own and the prefix has a single source. Behaviour must not change: same accounts, same order, same pages and arguments, same log texts.

The loop over accountListByFilter does two jobs at once. It first decides whether an account can be offered at all, by checking the user info and the user id, and then it builds a RetrieveAccountEntity with five setter calls before adding it to listData. Both jobs are correct, but the filtering rule is the interesting part, and it sits on top of a block of plain field copying that has nothing to do with it. Anyone who wants to know which accounts get dropped has to read past how the kept ones are mapped.

refreshData has a similar shape. It compares listData.size() with zero, and the branch for a non-empty list creates a JumpBuilder, fills it and passes it to UIManager along with a page and a source. The other branch is a single call. The decision between two pages is the whole point of the method, yet the short outcome is at the bottom, behind the preparation for the long one.

The third piece of repetition is small. The debug message and the error message both begin with the literal RetrieveAccountWayP, typed into each string. Two hand-written copies of one prefix can drift apart if the class is ever renamed. The class has a TAG constant meant for this kind of use, so I build both messages from it. The texts stay identical only if TAG holds exactly that prefix, so I have to check its value. I also keep the missing separator between prefix and method name, because the log texts are meant to stay as they are, odd or not.

For the mapping I move the setter calls into a private method, toRetrieveAccountEntity, which takes one account and returns one entity. The loop then reads as check, log and skip, or convert and add. The new method needs nothing from the presenter instance, so it is static. It copies the same five values in the same sequence: username, user id, last login time, login type and password.

I leave the usability check in the loop and do not move it into the conversion. The obvious alternative is a converter that returns null for an unusable account, but the loop would then have to test for null and the log call would end up either inside the converter or separated from the condition that explains it. Keeping the check where it is leaves a precondition on the new method: it reads getUserInfo().getUserId() directly, so the account has to have user info. I state that in its comment, and the only call comes after the check.

For the page choice I test for the empty list first, show the no-local page and return. What remains is one call to a new private method, showAccountList, which owns the JumpBuilder and the call that opens the list page. I considered only flipping the condition and leaving the builder code inline, but that would still put the assembly in the method that makes the decision. isEmpty() and size() > 0 are exact opposites for a list, so each list still leads to the page it leads to today.

Take three accounts whose user ids are "1001", an empty string and "1003". Under the present lines the second one triggers the error message and continue, the other two become entities, size() is 2, and RETRIEVE_ACCOUNT_LIST opens with RETRIEVE_FROM_LOCAL_SD and the builder. Under the new lines the same check drops the second account, toRetrieveAccountEntity runs for the first and third in that order, isEmpty() is false, and showAccountList makes the same call with the same arguments.

Now take three accounts that all have no user info. Today each one is logged and skipped, size() is 0, and the else branch shows RETRIEVE_ACCOUNT_NO_LOCAL. Afterwards each is still logged and skipped, the conversion method is never entered, isEmpty() is true, and the same page is shown before the early return. A repository result with no accounts at all takes the same route without any error message. In neither case is a JumpBuilder created, which also matches the present behaviour.

Nothing outside the class has to move with this. RetrieveAccountWayDialog creates the presenter with its no-argument constructor and calls refreshData(), and both stay as they are, since the two new methods are private. The comment at the top of the file describes the flow from loading to page choice, so I reword it to name the new steps and to follow the order in which refreshData now handles the two outcomes. The worked example above the condition remains true and stays.

A test should pin down what the two paths hand to UIManager. With a mix of usable and unusable accounts it should check the page, the source, and that the entities in the builder keep the repository's order with all five values copied. With only unusable accounts it should check that the no-local page opens and the list page does not. Since UIManager and the repository are both reached through static calls, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Collects the locally stored accounts that can be offered for account recovery and opens the page
  * that matches the result. refreshData calls loadAccountEntities, which reads the filtered account
- * list from AccountRepository and turns each usable account into a RetrieveAccountEntity. If that
- * list is non-empty, the retrieve-account list page opens with the entities in a JumpBuilder;
- * otherwise the no-local-account page opens.
+ * list from AccountRepository and converts each usable account with toRetrieveAccountEntity. If the
+ * resulting list is empty, the no-local-account page opens; otherwise showAccountList opens the
+ * retrieve-account list page with the entities in a JumpBuilder.
  */
 package com.q1.sdk.user.presenter;
 
@@ -43,28 +43,38 @@
         // Entities keep the order the repository returns, and the whole filtered list is logged
         // before it is converted.
         ArrayList<AccountInfo.Account> accountListByFilter = accountRepository.getAccountListByFilter(1, 2, 3);
-        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "RetrieveAccountWayPaccountListByFilter() :" + accountListByFilter.toString());
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, TAG + "accountListByFilter() :" + accountListByFilter.toString());
         List<RetrieveAccountEntity> listData = new ArrayList<>();
         for (AccountInfo.Account account : accountListByFilter) {
             // Accounts without user info, or with an empty user id, are logged and dropped, so
             // they never reach the list page.
             if (account.getUserInfo() == null || TextUtils.isEmpty(account.getUserInfo().getUserId())) {
-                Q1LogUtils.e(Q1Tag.Q1_LOGIN, "RetrieveAccountWayPgetQueryAccountList() error: account's userInfo/userId is null.");
+                Q1LogUtils.e(Q1Tag.Q1_LOGIN, TAG + "getQueryAccountList() error: account's userInfo/userId is null.");
                 continue;
             }
 
-            // Each entity copies the username, user id, last login time, login type and saved
-            // password from its account.
-            RetrieveAccountEntity entity = new RetrieveAccountEntity();
-            entity.setUserName(account.getUsername());
-            entity.setUserID(account.getUserInfo().getUserId());
-            entity.setLastLoginDate(account.getTime());
-            entity.setLoginType(account.getLoginType());
-            entity.setPwd(account.getPassword());
-            listData.add(entity);
+            listData.add(toRetrieveAccountEntity(account));
         }
 
         return listData;
+    }
+
+    /**
+     * 将本地账号转换为找回账号实体
+     *
+     * @param account 本地账号，其 userInfo 不能为 null
+     * @return 找回账号实体
+     */
+    private static RetrieveAccountEntity toRetrieveAccountEntity(AccountInfo.Account account) {
+        // Each entity copies the username, user id, last login time, login type and saved
+        // password from its account.
+        RetrieveAccountEntity entity = new RetrieveAccountEntity();
+        entity.setUserName(account.getUsername());
+        entity.setUserID(account.getUserInfo().getUserId());
+        entity.setLastLoginDate(account.getTime());
+        entity.setLoginType(account.getLoginType());
+        entity.setPwd(account.getPassword());
+        return entity;
     }
 
     @Override
@@ -87,16 +97,23 @@
         List<RetrieveAccountEntity> listData = loadAccountEntities();
         // Example: three stored accounts where one lacks a user id give two entities and open the
         // list page; if all three lack one, the list is empty and the no-local page opens instead.
-        if (listData.size() > 0) {
-            JumpBuilder builder = new JumpBuilder();
-            builder.setAccountList(listData);
-            // The list page is opened with RETRIEVE_FROM_LOCAL_SD as its source, alongside the
-            // builder that holds the entities.
-            UIManager.getInstance().show(
-                    UserPages.RETRIEVE_ACCOUNT_LIST,
-                    RetrieveFromSource.RETRIEVE_FROM_LOCAL_SD, builder);
-        } else {
+        if (listData.isEmpty()) {
             UIManager.getInstance().show(UserPages.RETRIEVE_ACCOUNT_NO_LOCAL);
+            return;
         }
+        showAccountList(listData);
+    }
+
+    /**
+     * 打开找回账号列表页面
+     */
+    private void showAccountList(List<RetrieveAccountEntity> listData) {
+        JumpBuilder builder = new JumpBuilder();
+        builder.setAccountList(listData);
+        // The list page is opened with RETRIEVE_FROM_LOCAL_SD as its source, alongside the
+        // builder that holds the entities.
+        UIManager.getInstance().show(
+                UserPages.RETRIEVE_ACCOUNT_LIST,
+                RetrieveFromSource.RETRIEVE_FROM_LOCAL_SD, builder);
     }
 }
